The customer balance DAO can only read whichever single `customer_balances` row the database returns first, both for the one-off read and for the observed flow. A caller that knows a balance's id cannot ask for that balance, nor find out that it is not stored.

Please let `CustomerBalanceDaoImpl` callers pass an id to `getBalance` and to `observeBalance`. Both should yield the matching balance, or null if there is none, and the observed form should keep following changes to the table. The existing calls without an id must keep returning what they return today.

The reading side of this DAO is narrow. `getBalance()` acquires a fixed SELECT over `customer_balances` that ends in `LIMIT 1` and takes no arguments. `observeBalance()` acquires the same text and hands it to a `CustomerBalanceQueryCallable`. Neither statement has a WHERE clause or an ORDER BY, so the caller gets whatever row SQLite happens to yield first and has no say in it.

That is fine while the table holds one row, but nothing in these queries guarantees it. The `id` column is selected as the first of six, so every row carries an identity that a caller can learn from one read and cannot use in the next. The need is to accept an id for both ways of reading.

Take a table with two rows, id 1 with balance "10.00" and id 7 with balance "25.00". Today `getBalance()` returns one of them, probably the row with id 1 since that is the usual scan order, and there is no call that asks for id 7. With the new overload, `getBalance(7)` binds 7 to the WHERE clause and returns the entity with balance "25.00". `getBalance()` still runs the statement it runs now and gives the same answer as before.

Take id 9 against the same two rows. No row matches, so `moveToFirst` is false and the result is null. That is the meaning null already has for an empty table, so callers learn no new convention. I mark the new method `@Nullable` to make it explicit, which takes one more import from the annotation package already in use. The comment beside `moveToFirst` speaks only of an empty table, so it has to be reworded to cover a missing match as well.

The simplest route would be to paste the long SELECT twice more with a different ending. I don't want that. The header says that columns are mapped by position and that the SELECT order and the cursor indexes must change together, and the text already stands in two places. Four copies would make that rule harder to keep. I put the column list in one constant and derive two statements from it, one ending in `LIMIT 1` and one that filters by id. Concatenating compile-time constants leaves the existing statement with exactly the text it has now, including the lowercase `from`.

For the blocking read, the body after the acquire does not care which statement it was given. It asserts that no suspending transaction is being bypassed, runs the query and maps the first row. So that body becomes a private `readBalance` taking an acquired `RoomSQLiteQuery`, and both forms of `getBalance` become thin callers. The order of acquiring first and asserting second stays as it is, and the id form gets the same assertion without repeating it.

The flow side can be shared in the same way. `CustomerBalanceQueryCallable` takes the DAO and a query, and it runs that query through `DBUtil.query(dao.database, query, false)`, so a statement with a bound argument should work in it unchanged. It very probably maps by the same column positions, and since both statements share one column list that mapping holds for the new one too. A private `createBalanceFlow` therefore wraps the existing `createFlow` call and both forms of `observeBalance` use it.

Binding happens once, before the callable is created. The query stays with the callable for every run, as the present comment says, and a `RoomSQLiteQuery` keeps its bound values until it is released or cleared. Each re-run after an invalidation therefore asks for the same id. The argument count passed to `acquire` has to be 1 for the id statement and the bind index starts at 1. An int widens to the long that `bindLong` expects without loss.

One behaviour deserves a comment for callers. Room's invalidation works per table, not per row, so the flow for id 7 runs again when the row with id 1 changes and may emit an equal value. The present flow already behaves like this. Suppressing repeats is a choice for the collector, and doing it only in the new form would make the two differ for no stated reason, so I document it and leave it.

I keep `LIMIT 1` on the id statement too. The id is probably the primary key, which would make the limit redundant, but it costs nothing and keeps the remark that at most one row is mapped true for both statements without relying on the schema.

Overloads suit this better than changing the existing signatures. The no-argument methods override ones in `CustomerBalanceDaoBase`, so they must stay. The new ones live on `CustomerBalanceDaoImpl` only, which means a caller holding the base type cannot reach them until the base declares them. The database class creates the DAO with `new CustomerBalanceDaoImpl(this)`, and that constructor is not affected. Whether the base type should offer the id reads as well still has to be decided separately.

Tests should use an in-memory database with the two rows above. They should pin that `getBalance(7)` returns the second row with all six columns in their right fields, that `getBalance(9)` returns null, and that `getBalance()` with a single stored row still returns it. For the flow, collecting `observeBalance(7)` should first give the row with id 7, then the new value after that row is updated, and it should never give the row with id 1.

@@ -1,16 +1,18 @@
 /*
  * Implements the customer balance DAO on a RoomDatabase. Reads take the first customer_balances
- * row. The tryInsert hooks run INSERT OR IGNORE callables and the fallback hooks run UPDATE OR
+ * row, or the row with a requested id. The tryInsert hooks run INSERT OR IGNORE callables and the
+ * fallback hooks run UPDATE OR
  * ABORT callables, each through CoroutinesRoom.execute on Room's transaction path. insertOne wraps
  * DaoCallDispatcher type 0 in withTransaction, which hands this DAO and the entity to
- * InsertRetryStore.insertOneWithRetry. Reads map columns by position, so the SELECT order and the
- * cursor indexes must change together.
+ * InsertRetryStore.insertOneWithRetry. All reads share one SELECT and map its columns by position,
+ * so the SELECT order and the cursor indexes must change together.
  */
 package de.talrato.c24.base.data.banking.customerbalance;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.util.DBUtil;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -24,6 +26,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class CustomerBalanceDaoImpl extends CustomerBalanceDaoBase {
+    /**
+     * Column list shared by every read, in the order in which the cursor indexes expect it.
+     */
+    private static final String SELECT_BALANCE = "SELECT `customer_balances`.`id` AS `id`, "
+            + "`customer_balances`.`balance` AS `balance`, "
+            + "`customer_balances`.`total_balance` AS `total_balance`, "
+            + "`customer_balances`.`customer_pockets_total_balance` AS `customer_pockets_total_balance`, "
+            + "`customer_balances`.`customer_external_accounts_total_balance` AS `customer_external_accounts_total_balance`, "
+            + "`customer_balances`.`customer_shared_total_balance` AS `customer_shared_total_balance` "
+            + "from customer_balances";
+    private static final String FIRST_BALANCE_QUERY = SELECT_BALANCE + " LIMIT 1";
+    private static final String BALANCE_BY_ID_QUERY = SELECT_BALANCE + " WHERE `customer_balances`.`id` = ? LIMIT 1";
+
     public final RoomDatabase database;
     public final CustomerBalanceInsertAdapter insertAdapter;
     /**
@@ -71,15 +86,31 @@
 
     @Override // de.talrato.c24.base.data.banking.customerbalance.CustomerBalanceDaoBase
     public final CustomerBalanceEntity getBalance() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `customer_balances`.`id` AS `id`, `customer_balances`.`balance` AS `balance`, `customer_balances`.`total_balance` AS `total_balance`, `customer_balances`.`customer_pockets_total_balance` AS `customer_pockets_total_balance`, `customer_balances`.`customer_external_accounts_total_balance` AS `customer_external_accounts_total_balance`, `customer_balances`.`customer_shared_total_balance` AS `customer_shared_total_balance` from customer_balances LIMIT 1", 0);
+        return readBalance(RoomSQLiteQuery.acquire(FIRST_BALANCE_QUERY, 0));
+    }
+
+    /**
+     * Returns the stored balance with the given id, or null when no row has that id.
+     */
+    @Nullable
+    public final CustomerBalanceEntity getBalance(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BALANCE_BY_ID_QUERY, 1);
+        query.bindLong(1, id);
+        return readBalance(query);
+    }
+
+    /**
+     * Runs an acquired query over the shared column list and maps its first row.
+     */
+    private CustomerBalanceEntity readBalance(RoomSQLiteQuery query) {
         // Room throws here if a suspending transaction is active but this thread is not in it,
         // since this blocking read would not join that transaction.
         this.database.assertNotSuspendingTransaction();
         CustomerBalanceEntity customerBalanceEntity = null;
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            // An empty table leaves moveToFirst false, so the method returns null, and with LIMIT
-            // 1 at most one row is mapped.
+            // Without a matching row moveToFirst is false, so the method returns null, and with
+            // LIMIT 1 at most one row is mapped.
             if (cursor.moveToFirst()) {
                 // Indexes 0 to 5 follow the SELECT order: id, balance, total, pockets, external
                 // accounts, shared.
@@ -102,8 +133,23 @@
 
     @Override // de.talrato.c24.base.data.banking.customerbalance.CustomerBalanceDaoBase
     public final Flow observeBalance() {
+        return createBalanceFlow(RoomSQLiteQuery.acquire(FIRST_BALANCE_QUERY, 0));
+    }
+
+    /**
+     * Observes the balance with the given id, emitting null while no row has that id. Room
+     * invalidates whole tables, so a change to another row can emit an equal value again.
+     */
+    public final Flow observeBalance(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BALANCE_BY_ID_QUERY, 1);
+        query.bindLong(1, id);
+        return createBalanceFlow(query);
+    }
+
+    private Flow createBalanceFlow(RoomSQLiteQuery query) {
         // The flow re-runs the callable whenever customer_balances is invalidated, emitting the
-        // entity or null, and the acquired query stays with that callable for every run.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"customer_balances"}, new CustomerBalanceQueryCallable(this, RoomSQLiteQuery.acquire("SELECT `customer_balances`.`id` AS `id`, `customer_balances`.`balance` AS `balance`, `customer_balances`.`total_balance` AS `total_balance`, `customer_balances`.`customer_pockets_total_balance` AS `customer_pockets_total_balance`, `customer_balances`.`customer_external_accounts_total_balance` AS `customer_external_accounts_total_balance`, `customer_balances`.`customer_shared_total_balance` AS `customer_shared_total_balance` from customer_balances LIMIT 1", 0)));
+        // entity or null, and the acquired query stays with that callable for every run, along
+        // with any id bound to it.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"customer_balances"}, new CustomerBalanceQueryCallable(this, query));
     }
 }
